When no wrapper is set, the section delegate contradicts itself for adapters that carry their own section index. It reports each row's section from that index, yet says only the first row of the whole adapter starts a section and only the last row ends one. Headers, dividers or backgrounds based on those answers run straight across real section bounds. First-in-section and last-in-section answers should agree with the adapter's index when there is one. Adapters without an index, and anything answered through a wrapper, must keep today's results, including for positions outside the rows.

The delegate has two ways of talking about sections, and without a wrapper they disagree. getSectionForPosition checks whether the adapter is a SectionIndexer and, if so, returns that index's answer for the row. isFirstInSection and isLastInSection never look at the index: with no wrapper they reduce to position == 0 and position == adapter.getCount() - 1. The header comment says the same thing, that all rows of a lone adapter form one section. That is right for a plain adapter and wrong for one that indexes itself.

Take an adapter with five rows whose index gives sections 0, 0, 1, 1, 2, and no wrapper. Today getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1, so a section plainly ends at row 1 and another starts at row 2. Yet isLastInSection(1) compares 1 with 4 and returns false, and isFirstInSection(2) compares 2 with 0 and returns false. With the new rule both return true. Over the whole adapter, first is true at 0, 2 and 4, and last is true at 1, 3 and 4. Row 4 is both, which is correct for a section of one row.

Callers already feel the gap. SectionCursorAdapter compares the section of a row with that of its neighbour on both sides, as an extra alternative in a larger condition, which is probably there to make up for the narrow answer it gets from the delegate. SectionAdapter returns isLastInSection directly, so where its adapter has an index nothing at that spot compensates. I want the rule to live in the delegate, where every caller gets it. The comparison in SectionCursorAdapter then becomes redundant but stays harmless, because it can only say yes where the delegate now says yes too, so I leave it alone.

The core of the solution is one question: is there a section break between a row and the one after it? A row starts a section if it is row 0 or there is a break just before it, and it ends a section if it is the last row or there is a break just after it. Phrasing both through the same helper means the two answers cannot drift apart: whenever row n ends a section because of the index, row n + 1 starts one. Writing the neighbour comparison separately in each method would work, but it would duplicate the bounds handling, and that is where such code usually goes wrong.

I considered using SectionIndexer's getPositionForSection to find where a section begins and comparing it with the row. That leans on a second method of the index being exact, and an index may return an approximate or clamped position for an empty section. Comparing the sections of two adjacent rows needs only getSectionForPosition, which the delegate already trusts. It also copes with an index whose section numbers skip values, since I only test for inequality and never assume the next section is one higher.

The edges need care because current results outside the rows should stay. The break helper requires both the row and its successor to exist, otherwise it answers false. So with five rows, isFirstInSection(5) looks for a break after row 4, finds no row 5, and stays false as today; isLastInSection(-1) stays false because -1 is not a row. I keep the old comparisons as the first alternative, which also preserves the empty adapter: isFirstInSection(0) is still true there, and so is isLastInSection(-1), odd as that looks. Neither path ever hands the index a position it does not cover.

Both getSectionForPosition and the break check now need the index, so I resolve it once in the constructor and hold it next to the adapter, with null meaning there is none. The adapter field is final, so the result cannot go stale, and testing its type is safe even while the adapter is still being constructed, as happens where an adapter creates its delegate in a field initialiser. The range test gets a small helper for the same reason; getSectionForPosition still returns -1 outside the rows and 0 for every row of an adapter without an index.

The wrapper path stays exactly as it is. When a wrapper is set, the position is mapped and the wrapper decides, even if the adapter has an index, since the wrapper sees neighbouring rows that the adapter does not. I spell the branch out as an early return only because the unwrapped half now carries more than one comparison.

The visible effect is that an unwrapped, indexed adapter reports more first and last rows than before. SectionAdapter2 treats a row as first if the delegate says so or if its item id differs from the previous one, so a section bound now counts there even between rows with equal ids, which is the point. The cost is two index lookups per query away from the ends; if some index is backed by a cursor, it should be checked that a lookup leaves the cursor where it was, though SectionCursorAdapter probably relies on that already.

Tests should pin the five-row example for every position, the same count without an index where only rows 0 and 4 are marked, and an index with skipped section numbers. They should also cover positions -1 and 5, the empty adapter, and an indexed adapter under a wrapper that gives different answers from the index, to prove that the wrapper still wins. A fake index that throws for positions outside its rows would confirm that the bounds are respected.

@@ -1,8 +1,9 @@
 /*
  * Answers section and id queries for one adapter. When a SectionMapper wrapper is set, each
  * position is mapped into the wrapper and the wrapper answers; otherwise the adapter alone
- * answers, and all its rows form one section. It also forwards bound content views to the list
- * view once setListView has been called.
+ * answers: its own index sets the section bounds when it is a SectionIndexer, and all its rows
+ * form one section when it is not. It also forwards bound content views to the list view once
+ * setListView has been called.
  */
 package com.raldatra.android.widget;
 
@@ -14,12 +15,15 @@
 final class SectionDelegate {
 
     private final SectionedListAdapter adapter;
+    // The adapter's own section index, or null when the adapter does not have one.
+    private final SectionIndexer indexer;
     private ListView listView;
     private SectionMapper wrapper;
 
     public SectionDelegate(SectionedListAdapter section) {
         // The adapter must be non-null.
         this.adapter = ObjectUtils.checkNotNullObject(section);
+        this.indexer = section instanceof SectionIndexer ? (SectionIndexer) section : null;
     }
 
     /*
@@ -46,10 +50,10 @@
     public int getSectionForPosition(int position) {
         // Negative positions and those at or beyond the count give -1 instead of asking the
         // indexer.
-        if (position < 0 || position >= adapter.getCount()) {
+        if (!isRow(position)) {
             return -1;
         }
-        return adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSectionForPosition(position) : 0;
+        return indexer != null ? indexer.getSectionForPosition(position) : 0;
     }
 
     public void detachListView() {
@@ -66,14 +70,26 @@
         return wrapper != null ? wrapper.getItemIdAt(wrapper.mapPosition(adapter, position)) : adapter.getItemIdAt(position);
     }
 
+    /**
+     * Whether a row starts a section. Without a wrapper that is position 0 and, when the adapter
+     * has its own index, every row whose section differs from that of the row before it.
+     */
     public boolean isFirstInSection(int position) {
-        // Without a wrapper only position 0 starts the section, and in the next method only
-        // count-1 ends it.
-        return wrapper != null ? wrapper.isFirstInSection(wrapper.mapPosition(adapter, position)) : position == 0;
+        if (wrapper != null) {
+            return wrapper.isFirstInSection(wrapper.mapPosition(adapter, position));
+        }
+        return position == 0 || isSectionBreakAfter(position - 1);
     }
 
+    /**
+     * Whether a row ends a section. Without a wrapper that is position count-1 and, when the
+     * adapter has its own index, every row whose section differs from that of the row after it.
+     */
     public boolean isLastInSection(int position) {
-        return wrapper != null ? wrapper.isLastInSection(wrapper.mapPosition(adapter, position)) : position == adapter.getCount() - 1;
+        if (wrapper != null) {
+            return wrapper.isLastInSection(wrapper.mapPosition(adapter, position));
+        }
+        return position == adapter.getCount() - 1 || isSectionBreakAfter(position);
     }
 
     public View getContentView(int position, View convertView) {
@@ -88,4 +104,24 @@
     public void setWrapper(SectionMapper wrapper) {
         this.wrapper = wrapper;
     }
+
+    /*
+     * Section bounds of the adapter alone.
+     */
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Whether the adapter's own index puts the given row and the row after it in different
+     * sections. False without an index, and false unless both rows exist.
+     */
+    private boolean isSectionBreakAfter(int position) {
+        if (indexer == null || !isRow(position) || !isRow(position + 1)) {
+            return false;
+        }
+        // Only inequality counts: an index may skip section numbers that have no rows.
+        return indexer.getSectionForPosition(position) != indexer.getSectionForPosition(position + 1);
+    }
 }
